The friends centre always opens on its first tab, "我的好友". Code that launches it, such as a push notification about nearby players or a menu entry for game experts, cannot take the user straight to the tab they care about. The same is true when the screen is already open and a new launch intent arrives. Launchers should be able to name the tab to show, both on a fresh start and when an open screen receives a new intent. An invalid or missing choice should behave exactly as today. Existing launches that name no tab must stay unchanged.

Today the pager is set up in initData. It builds a TabPageIndicatorAdapter over the three titles, sets it on mpager and binds the indicator to the pager. Nothing after that picks a page, so the ViewPager starts at item 0, which is MyFriendsFragment. No code in the class reads anything from the launching Intent, so a caller has no way to influence which page shows first. The program's launchers confirm this. FriendCenter and PollingService both start the activity with a plain Intent naming only the class. For the push service especially, opening on a chosen tab is the natural wish.

The second entry point is onNewIntent. It currently exists only to forward the intent to mWeiboShareAPI.handleWeiboResponse. If the activity is reused for a new launch, for example from a notification while the screen is open, the intent goes to the Weibo API and nothing else happens. There is also a latent problem on that path. initData creates mWeiboShareAPI only inside ShareWeiboInit, and only when WB_APP_KEY and WB_REDIRECT_URL are set. Without those keys the field is null, and any new intent would dereference it. Once onNewIntent becomes a real path for choosing a tab, that dereference must be guarded, or the feature would crash on builds without Weibo configured.

I want a single optional int extra that names the tab. I will expose it as a public constant, EXTRA_TAB, so launchers use the constant rather than a literal. Next to it go three public constants for the positions: TAB_MY_FRIENDS, TAB_GAME_TOP_MEN and TAB_NEAR_MEN, equal to 0, 1 and 2 in the order of TITLE. I will also add a small static factory, createIntent, that builds an intent for the activity with the extra filled in. Callers may keep building intents by hand, and the existing ones in FriendCenter and PollingService keep compiling and behaving exactly as now because they pass no extra.

A title string would also be tempting as the extra, since the adapter already has TITLE. I prefer the position. Matching on Chinese display text would tie launchers to wording that could change, while the position is what the pager itself works with. To keep positions and fragments from drifting apart, getItem's switch will use the new constants instead of the literals 0, 1 and 2. It then reads as the definition of what each tab constant opens. The compiled behaviour is identical because the values are the same compile-time constants.

Reading the extra goes into one static helper that returns -1 for "no choice". It returns -1 when the intent is null, when the extra is absent, or when the value falls outside 0 to TITLE.length minus one. Bounding by TITLE.length rather than a hard-coded 2 keeps the check right if a tab is added later. An out-of-range value is logged through L.e with the class name as tag, the same way onClick logs the close. It is otherwise ignored rather than clamped. Clamping 7 to the last tab would silently open a page nobody asked for, whereas ignoring it gives exactly today's behaviour. If a caller stores the extra with the wrong type, getIntExtra falls back to its default of -1, so that case also behaves as "no choice".

A second, instance helper applies the choice. It calls mpager.setCurrentItem only when the requested tab differs from the current item, which avoids a redundant page change on a repeated intent. I go through the pager rather than the indicator. The indicator was bound with setViewPager and receives the page-change callbacks, as addListener's use of indicator.setOnPageChangeListener suggests, so it probably follows the pager's selection on its own. Calling the pager also keeps the change independent of whatever selection methods the indicator class offers. ViewPager accepts setCurrentItem before its first layout; it records the item and scrolls to it once laid out. Calling it right after setAdapter in onCreate is therefore fine.

Recreation is the subtle case. After a configuration change, the ViewPager saves and restores its own current item through its instance state. If I applied the launch intent's extra on every onCreate, rotating the device would throw the user back to the originally requested tab, even after they had swiped elsewhere. So initData applies the extra only when savedInstanceState is null, meaning a real fresh start. initData already receives the bundle from onCreate, so nothing else has to be threaded through.

In onNewIntent, an intent that carries the extra is stored with setIntent, so a later getIntent reflects the latest request, and then the tab is selected. Intents without the extra, such as the Weibo client's return intents, leave the page untouched, exactly as today. I do not return early after handling a tab. The Weibo handler is then called only when mWeiboShareAPI is non-null, and for a non-Weibo intent it simply reports that it handled nothing. Weibo responses keep reaching onResponse as before whenever the API exists, and the null case no longer throws.

The header comment describes what the class hosts. It should gain a sentence saying that launchers may pick the initial tab, so the class-level description stays true. No other comment becomes false. The comment above the Weibo getters, which talks about the objects staying null, already matches the new guard.

Consider the values under the current lines. A launch intent with EXTRA_TAB set to 2 opens on "我的好友", because nothing reads it. Under the new lines, initData sees a null bundle, the helper returns 2, and mpager moves to NearMenFragment, titled "附近的人". An intent with the extra set to 5 currently also opens on the first tab. Under the new lines the helper logs "Ignore invalid tab 5", returns -1, and the screen opens on the first tab, so the result is unchanged.

A second example is a reused instance on the "游戏达人" tab, position 1, on a build without Weibo keys. A new intent with EXTRA_TAB 0 would today hit the null mWeiboShareAPI inside onNewIntent. Afterwards it switches the pager to position 0 and skips the Weibo call. A Weibo return intent on a build with keys behaves exactly as before. It has no tab extra, so the page stays, and handleWeiboResponse runs and calls onResponse.

What else must stay put: onCreate's window sizing, the fragment construction in getItem including the "arg" bundle, the menu popup, sharing and invite-code flows, and the result code on close are all untouched. The launchers named earlier need no change to keep working. PollingService can adopt createIntent later to open a specific tab, but that is its own decision.

A test should launch with no extra and assert the pager is at item 0. It should launch with each of the three constants and assert the matching item. It should launch with -1, 3 and a string-typed extra and assert item 0 with no crash. It should recreate the activity after swiping to item 1 from a launch that asked for 2, and assert item 1 is kept. Finally, it should deliver a new intent with a tab extra to a running instance that has no Weibo keys, and assert the switch happens without an exception.

@@ -6,7 +6,8 @@
  * Invite-code and QR lookups post to the server, refill the static friend and then show its detail
  * dialog, either through mHandler or directly from the static receiver. The static mContext and
  * friend are shared by the activity, the handler and that receiver, so friend must be filled
- * before showFriendDetail runs.
+ * before showFriendDetail runs. Launchers may name the tab to show through the EXTRA_TAB int extra,
+ * either on a fresh start or in a new intent delivered to an open screen.
  */
 package com.ralvavel.friendscenter.activity;
 
@@ -107,6 +108,15 @@
 	 * FragmentPagerAdapter 的数据填充如下：
 	 */
 	private static final String[] TITLE = new String[] {"我的好友","游戏达人","附近的人" };
+	/** 各个标签页的位置，与 TITLE 的顺序一致 */
+	public static final int TAB_MY_FRIENDS = 0;
+	public static final int TAB_GAME_TOP_MEN = 1;
+	public static final int TAB_NEAR_MEN = 2;
+	/**
+	 * Optional int extra naming the tab to show when the activity starts or receives a new intent;
+	 * values outside TAB_MY_FRIENDS..TAB_NEAR_MEN are ignored and the page stays as it is.
+	 */
+	public static final String EXTRA_TAB = "com.ralvavel.friendscenter.EXTRA_TAB";
 	// Set in onCreate and read by the static showFriendDetail and the static receiver, which have
 	// no activity instance of their own.
 	static Activity mContext;
@@ -266,6 +276,11 @@
 		// that already has its three pages.
 		mpager.setAdapter(adapter);
 		indicator.setViewPager(mpager);
+		// On a fresh start the launcher may ask for a tab through EXTRA_TAB; after a recreation
+		// the pager restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		/**菜单项popWindow*/
 		menuPop = new MenuPopupWindow(this,popupButton,this);
 		// The popup above was given the activity as its listener; its item choices are handled in
@@ -293,6 +308,43 @@
 
 	public AuthInfo getAuthInfo() {
 		return authInfo;
+	}
+
+	/**
+	 * 创建打开好友中心指定标签页的 Intent
+	 * @param context 启动者
+	 * @param tab TAB_MY_FRIENDS、TAB_GAME_TOP_MEN 或 TAB_NEAR_MEN
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FriendsCenterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; returns -1 when it is missing or outside the tab range.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TITLE.length) {
+			L.e("FriendsCenterActivity", "Ignore invalid tab " + tab);
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
+	 * 切换到 intent 中指定的标签页，没有指定时保持当前页
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = getRequestedTab(intent);
+		if (tab != -1 && mpager.getCurrentItem() != tab) {
+			// The indicator is bound to mpager and follows its page changes.
+			mpager.setCurrentItem(tab);
+		}
 	}
 
 
@@ -402,19 +454,19 @@
 			Fragment fragment = null;
 			switch (position) {
 			//跳转至不同的fragment
-			case 0:
+			case TAB_MY_FRIENDS:
 				fragment = new MyFriendsFragment();
 				Bundle args = new Bundle();
 				args.putString("arg", TITLE[position]);
 				fragment.setArguments(args);
 				break;
-			case 1:
+			case TAB_GAME_TOP_MEN:
 				fragment = new GameTopMenFragment();
 				Bundle args1 = new Bundle();
 				args1.putString("arg",TITLE[position]);
 				fragment.setArguments(args1);
 				break;
-			case 2:
+			case TAB_NEAR_MEN:
 				fragment = new NearMenFragment();
 				Bundle args2 = new Bundle();
 				args2.putString("arg",TITLE[position]);
@@ -847,10 +899,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent carrying EXTRA_TAB, for example from a notification while the screen is
+		// already open, switches to that tab; intents without it leave the page alone.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setIntent(intent);
+			selectRequestedTab(intent);
+		}
 		// 从当前应用唤起微博并进行分享后，返回到当前应用时，需要在此处调用该函数
 		// 来接收微博客户端返回的数据；执行成功，返回 true，并调用
 		// {@link IWeiboHandler.Response#onResponse}；失败返回 false，不调用上述回调
-		mWeiboShareAPI.handleWeiboResponse(intent, this);
+		// mWeiboShareAPI is null when no Weibo keys are configured, so other intents skip it.
+		if (mWeiboShareAPI != null) {
+			mWeiboShareAPI.handleWeiboResponse(intent, this);
+		}
 	}
 
 
